The video list's selection has three problems. The "nothing selected" state is the index 100, so in a course with more than 100 sections, row 100 is drawn as playing before anyone taps it, and tapping it can never stop it. The host screen cannot read, set or clear the selection. When a video ends or has to be stopped from elsewhere, the row keeps showing the play state. Every tap also rebinds the whole list. The host should be able to observe, set, clear and stop the selection, with an empty state that no row can match.

Today the adapter keeps the selected row in mSelect, which starts at 100. changeSelected(index) stores index when it differs from mSelect and stores 100 otherwise, and then calls notifyDataSetChanged. During binding, a row is drawn as selected (xx_icon_bf icon, #1595e7 title) exactly when mSelect == position. A tap on mll_playVedio, for a logged-in user in the classroom, stops any playing music through the two stop events. It then calls changeSelected(position) and posts messagePlayVideo or messageStopVideo, depending on whether mSelect now equals position.

The first weakness is the sentinel. The value 100 is a real adapter position. Take a list of 120 sections. On the first bind, row 100 already shows the play icon and the blue title, though nothing plays. When the user taps it, changeSelected(100) sees index == mSelect, takes the else branch and stores 100 again. The check mSelect == position is true, so messagePlayVideo is posted. A second tap does exactly the same, so that row can never send messageStopVideo. Lists shorter than 101 rows hide the flaw, but the flaw is in the arithmetic and not in the data. The fix is an empty value that cannot be a position. I am using -1 and exposing it as a public constant NO_SELECTION, so the host can compare against it instead of copying a magic number.

The second weakness is that selection can only be driven from inside the adapter, by a tap. The host gets messagePlayVideo and messageStopVideo, but it has no way to tell the list "the video finished" or "I stopped playback myself". It also cannot ask which row is active or restore a row after it recreates the list. The icon and the colour then stay on the playing state, which is wrong. The adapter also offers no way to hear about selection changes other than reading the EventBus messages back.

I considered having the adapter register itself on EventBus and listen for a "video finished" event. I rejected that. The adapter would then need a register/unregister lifecycle tied to the fragment, and it would depend on event names that the player may not post today. Plain public methods keep the adapter passive. The host decides when to call them, and nothing new travels over EventBus. So the adapter gains the following. getSelected() and hasSelection() read the state. setSelected(index) selects without the toggle semantics of changeSelected, and clamps an out-of-range index to NO_SELECTION. clearSelection() empties the selection without posting anything. stopCurrentVideo() posts messageStopVideo for the tapped video and clears the selection. A small OnSelectionChangeListener interface with onSelectionChanged(oldIndex, newIndex) reports every change, including those made by taps.

All of these funnel through one private applySelection(index). It returns early when nothing changes, stores the new index, and forgets the remembered video URL. It rebinds only the old and the new row with notifyItemChanged, then notifies the listener. changeSelected keeps its public contract: a different index selects, the same index clears. Only its empty value becomes NO_SELECTION, so changeSelected(2) from the start gives 2, and again gives NO_SELECTION. Rebinding two rows instead of the whole list is enough, because only those two rows have a different icon and colour. Each notifyItemChanged call is guarded against positions at or past getItemCount(), so an index past the end of the list does not hand RecyclerView an invalid position. A visible side effect is that RecyclerView may animate those two rows with its default change animation instead of redrawing everything at once. I think that is acceptable for a play icon swap.

stopCurrentVideo needs the video URL, and that lives on the bean, not in the index. So the adapter remembers the tapped bean's video_url in a field mSelectedVideoUrl, set right after a tap that leaves that row selected. applySelection resets it to null on every change. This way a selection made through setSelected never carries a stale URL from an earlier tap. If the selection came from the host instead of a tap, stopCurrentVideo still clears the row but posts nothing, because it has no URL to send. That avoids posting the CDN prefix with a null appended.

The two identical blocks that build a MessageEvent, set the prefixed URL and post it become one private postVideoEvent(name, videoUrl). The tap path and stopCurrentVideo then produce byte-identical events. The prefix string itself is unchanged and now appears in one place. The event names, the params text and the order of events within a tap stay exactly as they are.

The click handler body moves out of the anonymous listener into a private onVideoClicked(tag, position). The listener now only reads the tag from the clicked view and forwards it. This keeps onBindDefaultViewHolder short. It also leaves room in the tap path to record mSelectedVideoUrl after changeSelected without nesting the code deeper. The login branch, the toast text "请您购买课程", the music-stopping events, and the UIHelper.openLogin call with ClassRoomDetailActivity.class are carried over unchanged. mContext is still the base adapter field it was before.

Order inside the tap matters and stays as it was. The stop-music events go first, then changeSelected(position), then the check against mSelect. With the listener in place, the host hears onSelectionChanged before the play or stop event goes out on EventBus. I state that in the listener's javadoc so nobody relies on the reverse.

During binding, the two mSelect == position comparisons are unchanged. With NO_SELECTION at -1, no real position can match an empty selection. That alone fixes the row-100 case: in a 120-row list, the first bind now shows every row grey with xx_icon_zt. The first tap on row 100 moves the selection from -1 to 100 and posts messagePlayVideo with the CDN prefix plus that bean's video_url. The second tap moves it back to -1 and posts messageStopVideo with the same params. This is the behaviour every other row already had.

A second example is a host-driven stop. Row 3 has been tapped and is playing, and the fragment is told playback ended. Today the fragment can do nothing, and row 3 stays blue with the bf icon until the user taps it, which posts a stop for a video that has already stopped. With clearSelection(), only row 3 is rebound to grey. The listener receives (3, NO_SELECTION), and no event is posted. If the fragment instead wants to stop playback and keep the list in sync, stopCurrentVideo() posts messageStopVideo with row 3's URL and clears the row.

Existing callers are unaffected. The fragment constructs the adapter with a context and layout and calls setInClassRoom, and both keep their signatures and behaviour. changeSelected keeps its name and toggle semantics. isInClassRoom's note that setting it does not rebind rows stays true. The class header comment and the mSelect javadoc currently mention 100 and a whole-list rebind, so both need rewording to match the new behaviour.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds no row as selected, even with more than 100 items. changeSelected(n) twice returns to NO_SELECTION and fires the listener twice with (-1, n) and then (n, -1). setSelected with a negative index or one at or past getItemCount() leaves the selection empty. clearSelection posts no EventBus event. stopCurrentVideo posts exactly one messageStopVideo with the prefixed URL after a tap, and none after setSelected or when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists ClassVideoBean sections with title and formatted duration, tracks which row is selected,
  * and turns a tap into play or stop events posted on EventBus. The selected index mSelect drives
- * the play icon and title colour of every row, and changeSelected toggles it and rebinds the whole
+ * the play icon and title colour of every row; changeSelected toggles it, setSelected and
+ * clearSelection set it without toggling, and only the rows whose state changes are rebound. The
+ * host can read the selection, listen for changes and stop the current video from outside the
  * list. A tap is checked first for login and then for isInClassRoom; before the selection changes,
  * music that MusicUtil reports as playing is stopped through two events.
  */
@@ -35,15 +37,39 @@
 
 public class ClassVideoDetailAdapter extends BaseRecyclerAdapter<ClassVideoBean> {
     /**
+     * Value of mSelect while no row is selected. It lies outside every adapter position, so no
+     * row is drawn as selected however long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected row changes, whether by a tap or by the host. On a tap it is
+     * called before the play or stop event is posted on EventBus.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param oldIndex the previously selected position, or NO_SELECTION
+         * @param newIndex the newly selected position, or NO_SELECTION
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * Read by the click listener when the tap happens; setting it does not rebind rows.
      */
     boolean isInClassRoom;
     MusicService.MyBinder myBinder;
     /**
-     * Position of the selected row; 100 is the starting value and the value changeSelected stores
-     * when the same row is tapped again.
-     */
-    int mSelect = 100;
+     * Position of the selected row; NO_SELECTION is the starting value and the value
+     * changeSelected stores when the same row is tapped again.
+     */
+    int mSelect = NO_SELECTION;
+    /**
+     * video_url of the row selected by the last tap, used by stopCurrentVideo; null when the
+     * selection is empty or was set without a tap.
+     */
+    String mSelectedVideoUrl;
+    OnSelectionChangeListener mSelectionChangeListener;
 
     public ClassVideoDetailAdapter(Context context, int layout) {
         super(context, layout);
@@ -55,6 +81,21 @@
 
     public void setMyBinder(MusicService.MyBinder myBinder) {
         this.myBinder = myBinder;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    public boolean hasSelection() {
+        return mSelect != NO_SELECTION;
     }
 
     @Override
@@ -68,16 +109,68 @@
     }
 
     /**
-     * Toggles the selection and rebinds every row so both the old and new selection update. E.g.
-     * from 100, changeSelected(2) sets 2; calling changeSelected(2) again sets 100.
+     * Toggles the selection and rebinds the old and new rows. E.g. from NO_SELECTION,
+     * changeSelected(2) sets 2; calling changeSelected(2) again sets NO_SELECTION.
      */
     public void changeSelected(int index) {
-        if (index != mSelect) {
-            mSelect = index;
-        } else {
-            mSelect = 100;
-        }
-        notifyDataSetChanged();
+        applySelection(index != mSelect ? index : NO_SELECTION);
+    }
+
+    /**
+     * Selects the given row without toggling; an index outside the list clears the selection.
+     * No event is posted.
+     */
+    public void setSelected(int index) {
+        applySelection(index >= 0 && index < getItemCount() ? index : NO_SELECTION);
+    }
+
+    /**
+     * Clears the selection without posting any event, e.g. when the player reports that the
+     * video has ended.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Posts messageStopVideo for the video selected by the last tap and clears the selection.
+     * When the selection was set without a tap, it is only cleared. Does nothing when no row is
+     * selected.
+     */
+    public void stopCurrentVideo() {
+        if (!hasSelection()) {
+            return;
+        }
+        String videoUrl = mSelectedVideoUrl;
+        clearSelection();
+        if (videoUrl != null) {
+            postVideoEvent("messageStopVideo", videoUrl);
+        }
+    }
+
+    private void applySelection(int index) {
+        int oldIndex = mSelect;
+        if (index == oldIndex) {
+            return;
+        }
+        mSelect = index;
+        mSelectedVideoUrl = null;
+        int count = getItemCount();
+        if (oldIndex != NO_SELECTION && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != NO_SELECTION && index < count) {
+            notifyItemChanged(index);
+        }
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    private void postVideoEvent(String name, String videoUrl) {
+        MessageEvent mMessageEvent = new MessageEvent(name);
+        mMessageEvent.setParams("http://cdn.lawclass.example/" + videoUrl);
+        EventBus.getDefault().post(mMessageEvent);
     }
 
     @Override
@@ -100,49 +193,49 @@
             myHolder.mll_playVedio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClassVideoBean tag = (ClassVideoBean) v.getTag();
-                    if (AccountHelper.isLogin()) {
-                        if (isInClassRoom) {
-                            // Two stop events are posted, one named for the QA page and one for
-                            // the home page.
-                            if (MusicUtil.getInstance().isPlayIngMusic()) {
-                                EventBus.getDefault().post(new MessageEvent("stopQAPagePlayMusic"));
-
-                                EventBus.getDefault().post(new MessageEvent("stopHomePagePlayMusic"));
-                            }
-
-                            // changeSelected runs first, so the check below sees the new value:
-                            // tapping an unselected row makes mSelect equal position and posts
-                            // messagePlayVideo, while tapping the selected row resets it to 100
-                            // and posts messageStopVideo. Both carry the video URL behind the CDN
-                            // prefix.
-                            changeSelected(position);
-                            if (mSelect == position) {
-                                MessageEvent mMessageEvent = new MessageEvent("messagePlayVideo");
-                                mMessageEvent.setParams("http://cdn.lawclass.example/" + tag.getVideo_url());
-                                EventBus.getDefault().post(mMessageEvent);
-                            } else {
-                                MessageEvent mMessageEvent = new MessageEvent("messageStopVideo");
-                                mMessageEvent.setParams("http://cdn.lawclass.example/" + tag.getVideo_url());
-                                EventBus.getDefault().post(mMessageEvent);
-                            }
-
-                        } else {
-                            // A logged-in user outside the classroom only gets a toast, and the
-                            // selection is left unchanged.
-                            ToastUtils.show("请您购买课程");
-                        }
-
-                    } else {
-                        // 未登录时跳转到登录页面
-                        if (!AccountHelper.isLogin() || AccountHelper.getIsWxUser() == -1) {
-                            // UIHelper.openLogin is called with ClassRoomDetailActivity.class
-                            // alongside the context.
-                            UIHelper.openLogin(mContext, ClassRoomDetailActivity.class);
-                        }
-                    }
+                    onVideoClicked((ClassVideoBean) v.getTag(), position);
                 }
             });
+        }
+    }
+
+    private void onVideoClicked(ClassVideoBean tag, int position) {
+        if (AccountHelper.isLogin()) {
+            if (isInClassRoom) {
+                // Two stop events are posted, one named for the QA page and one for
+                // the home page.
+                if (MusicUtil.getInstance().isPlayIngMusic()) {
+                    EventBus.getDefault().post(new MessageEvent("stopQAPagePlayMusic"));
+
+                    EventBus.getDefault().post(new MessageEvent("stopHomePagePlayMusic"));
+                }
+
+                // changeSelected runs first, so the check below sees the new value:
+                // tapping an unselected row makes mSelect equal position and posts
+                // messagePlayVideo, while tapping the selected row resets it to
+                // NO_SELECTION and posts messageStopVideo. Both carry the video URL behind
+                // the CDN prefix.
+                changeSelected(position);
+                if (mSelect == position) {
+                    mSelectedVideoUrl = tag.getVideo_url();
+                    postVideoEvent("messagePlayVideo", tag.getVideo_url());
+                } else {
+                    postVideoEvent("messageStopVideo", tag.getVideo_url());
+                }
+
+            } else {
+                // A logged-in user outside the classroom only gets a toast, and the
+                // selection is left unchanged.
+                ToastUtils.show("请您购买课程");
+            }
+
+        } else {
+            // 未登录时跳转到登录页面
+            if (!AccountHelper.isLogin() || AccountHelper.getIsWxUser() == -1) {
+                // UIHelper.openLogin is called with ClassRoomDetailActivity.class
+                // alongside the context.
+                UIHelper.openLogin(mContext, ClassRoomDetailActivity.class);
+            }
         }
     }
 
